The income type picker opens as a blank area and says nothing until the server answers. On a slow connection it looks broken. If the server returns no types, or the request fails, it stays blank for good, and the only way to try again is to close the picker and reopen it.

Please show a short message in the grid's place while there is nothing to pick: one for loading, one for no types available, and one for failure that the user can tap to load again. The server's own error toast should still appear, and the message must give way to the types once they arrive.

The picker's content comes entirely from incomeTypeList, and the comment on that field says it is filled only by the network callback, so every new dialog starts empty. The adapter is created over that empty list and handed straight to incomeTypeRv. Between that moment and the response, the user looks at a grid with no cells and no hint that anything is happening.

The blank state also outlives the request in several cases. With code 1 and an empty data list, addAll adds nothing and notifyDataSetChanged redraws nothing, so the area stays blank without explanation. With any other code the server's msg appears as a toast, which fades and leaves the same blank area. When the request fails outright, the callback has no onError of its own. The library's default is probably a no-op, so the user most likely gets no signal at all.

These are three different situations that look identical on screen, and they call for different reactions: wait, give up, or try again. One line of text in the grid's place is enough to tell them apart. I want it centred and in a muted grey, so it reads as a status and not as another income type to choose.

The adapter library already has a slot for this. BaseQuickAdapter's setEmptyView shows a given view while its data list is empty and drops it once there are items. The library also gives that view the full width of a grid, which suits this layout. The alternative is a separate TextView beside the RecyclerView with visibility toggled by hand, but that needs a layout change and a second piece of state to keep in step with the list. Toasts alone are no better, because they vanish while the blank area remains. Building the view in code keeps the work in this class. I give it a fixed height of 120dp so that the message gets a reasonable area whatever height the empty grid would take; how that sits inside the dialog's layout still has to be checked on a device.

I need the TextView after creating it, because its text changes with the request, so it becomes a field, statusTv. A small helper, showStatus, sets the text together with whether a tap does anything. Keeping those two in one call matters: a loading message that still accepts taps could start several requests at once, and each success would append its types to the same list, giving duplicates. Disabling the view for loading and for the empty result rules that out, and only the failure state is tappable.

The loading text belongs at the start of initData and not in the code that builds the view, because a retry calls initData again. The message then goes back to loading and the view becomes inert before the second request leaves. Retrying cannot duplicate entries either: the failure branch never touches incomeTypeList, and the retry is offered only there and in onError. The status view is created just before the adapter is attached, so it is in place for the callbacks just as the adapter is.

Take a response with code 1 and two types. Under the present lines the grid is blank, then shows two cells. Under the new lines it shows 加载中... first and then the same two cells, because the list is no longer empty and the adapter stops using the status view. The success branch still sets the text to 暂无收益类型 in that case, but nobody sees it. Setting it unconditionally is simpler than testing the size of the data, since the adapter already makes that decision.

Now take a response with code 0 and some msg. Today the toast shows msg and the grid stays blank. Afterwards the same toast appears and the grid's place reads 加载失败，点击重试; a tap goes back to 加载中... and sends the request again. A dropped connection reaches the same message through onError, without a toast, since there is no server msg to show. With code 1 and an empty data list, the text settles on 暂无收益类型 and ignores taps, because asking again would probably give the same answer.

MyIncomeActivity constructs the dialog with a context and a selected position and receives the chosen id, name and position through onTypeClickListener. None of those signatures change, so it needs no adjustment. The status view should not count as an item for the adapter's click listener, since the library binds that listener to ordinary items only; that is worth confirming by tapping the message. The field comment needs rewording, because the grid's place is no longer empty before the response, and so does the comment about other codes, which now lead to a retry as well.

A test should drive the callback with four outcomes: code 1 with types, code 1 with none, another code, and onError. It should pin the visible text in each, that only the last two leave the status view enabled, and that the toast still carries msg. It should also fail once, tap, then succeed with two types, and check that exactly two entries end up in the list. The texts are in Chinese as constants in the class; moving them to string resources would reach beyond this file, so I leave that aside.

@@ -8,7 +8,10 @@
 package com.melnodex.peiwan.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixnenor.common.dialog.BGDialogBase;
 import com.melnodex.peiwan.R;
@@ -40,10 +44,18 @@
 
 
     /**
-     * Filled only by the network callback, so the grid is empty until the response arrives; every
-     * new dialog starts empty and fetches again.
+     * Filled only by the network callback, so statusTv stands in for the grid until the response
+     * arrives; every new dialog starts empty and fetches again.
      */
     private List<IncomeTypeBean.DataBean> incomeTypeList = new ArrayList<>();
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无收益类型";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while incomeTypeList is empty; says why there is nothing to pick.
+     */
+    private TextView statusTv;
     private Context mContext;
 
 
@@ -86,6 +98,7 @@
         // has an adapter to notify.
         incomeTypeAdapter = new IncomeTypeAdapter(incomeTypeList);
         incomeTypeAdapter.setSelectPos(selectPosi);
+        incomeTypeAdapter.setEmptyView(createStatusView());
         incomeTypeRv.setAdapter(incomeTypeAdapter);
 
         incomeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,19 +116,53 @@
         });
     }
 
+    private TextView createStatusView() {
+        statusTv = new TextView(mContext);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120)));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(0xFF999999);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return statusTv;
+    }
+
+    /**
+     * Taps are accepted only when canRetry is true, so a running request is never doubled.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setEnabled(canRetry);
+    }
+
     private void initData() {
+        showStatus(TEXT_LOADING, false);
         Api.getIncomeTypeData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 IncomeTypeBean bean = new Gson().fromJson(s, IncomeTypeBean.class);
                 // Only code 1 counts as success; any other code shows the server's msg as a toast
-                // and leaves the list unchanged.
+                // and leaves the list unchanged, with a retry offered in the grid's place.
                 if (bean.getCode() == 1) {
                     incomeTypeList.addAll(bean.getData());
+                    // Only visible when the server returned no types.
+                    showStatus(TEXT_EMPTY, false);
                     incomeTypeAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(bean.getMsg());
+                    showStatus(TEXT_FAILED, true);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
